When a page of a circle's post list finishes, callbacks learn only whether it was a first page and a single number: the post count on success, or an error code on failure. They cannot tell whether another page is worth loading, and an empty page that means "no more posts" arrives as the same 100002 failure as a page dropped because the circle is unknown. Callers also cannot see which ids the page added. The finished command should carry its page outcome, so list screens can stop paging cleanly instead of guessing from failure codes.

Right now the command builds a GetPostListReq from its constructor arguments, and only a few of them are kept. Those are circleId, sortType and the isFirstPage flag derived from lastId. The requested count goes into the request as iReqCount and is then forgotten. When the reply comes back, onResponse either stores the page and calls onSuccess with the number of summaries, or calls onFail with a code. There are three failure codes: 100002, the server's own return code (or -99 when it cannot be read), and 100001 from onError.

The trouble is that 100002 means two different things. The empty-page branch uses it when the server answered 0 but sent no summaries. That is the normal way a later page says the list is over. The unknown-circle branch uses it too, even though posts were returned and only the local circle is missing. A callback that receives (this, 0, 100002) cannot tell "end of list, stop paging" from "something went wrong locally". The only extra handle on the command today is getSortType().

There is a second gap on the success side. onSuccess gets the summary count, for example 5, but not the count that was asked for. A page of 3 when 5 were requested almost certainly means the list has ended. A caller can only know that if it remembers its own request parameters somewhere else. The command already had reqCount in hand and dropped it.

From what I know of the program, callers already treat the command they get back as a GetPostListCommand. The detail screen casts the callback's command to this type, so reading more state from the command fits how it is used today. Changing the callback interface would touch every command. Reusing the second and third callback arguments in new ways would break handlers that switch on 100002 today. So I keep every callback call exactly as it is, with the same arguments and order, and record the outcome on the command just before each callback fires.

The state is small. I need a finished flag, a resultCode, a hasMore flag, an endOfList flag and the list of ids the page wrote to the circle. reqCount gets its own field, set in the constructor next to sortType. Two private helpers write this state, markStored for the stored-page path and markFailed for every other path, so each branch sets it with one call and nothing is left half-set.

markStored runs right after c.setLastActiveTime, so it comes after replaceIds or appendIds and after PostCache.putPosts. That keeps the existing promise that the callback can resolve every new id, and the recorded ids match what was written. The page counts as full when reqCount is positive and the size is at least reqCount. In that case hasMore is true and endOfList is false. A shorter page sets hasMore false and endOfList true. I thought about falling back to the static defaultCount of 5 when reqCount is zero or negative. But that would be a guess about the server's default page size. Instead, without a positive reqCount, any stored page, which is always non-empty on that path, counts as possibly followed by another.

markFailed clears the ids and sets hasMore to false. It takes a flag that decides endOfList, and only the empty-page branch passes true. That is the one case where the server itself said there is nothing more. For the unknown circle, the decoded-but-non-zero retCode (after the -99 substitution, so the recorded code equals the one passed to onFail) and the 100001 transport error, endOfList stays false. Those are retryable or local conditions, not the end of the list. In the empty-page branch, the mark goes right after the "no content" log, before the first-page reset of the circle's ids and before onFail. It does not depend on whether the circle exists, because the page was empty either way.

Two examples show the difference. Take a later page with reqCount 5 where the server returns 3 summaries for a known circle. Today the ids are appended, the posts are cached and onSuccess gets (0, 3), and nothing else is available. With the change, the same happens and the same callback fires. In addition, getResultCode() is 0, hasMore() is false, isEndOfList() is true, and getPagePostIds() holds the three pids in server order. Now take a later page that comes back empty. Today onFail gets (0, 100002) and nothing else. Afterwards onFail still gets (0, 100002), but isEndOfList() is true and getResultCode() is 100002. If the circle is unknown and the server sent 5 posts, the callback still gets (0, 100002), but isEndOfList() is false. That separates the two meanings.

getPagePostIds returns a copy, so a caller cannot mutate the recorded list. The recorded list is a copy of the one that went into the circle's id list, which the circle may be holding. getPageLastId returns the last stored id, or an empty string when nothing was stored. A caller can feed that back as lastId for the next page, which matches how the constructor decides first-page status: a non-empty lastId makes a later page. I also expose isFirstPage(), getCircleId() and getReqCount() so a handler has the request's key facts next to its outcome. The constructor does not change its signature, so the factory call that passes iReqCount as reqCount keeps compiling and now has its value remembered.

isFirstPage() shares its name with the private field, and hasMore() likewise. Java allows this, and it keeps the getters readable. isFinished() guards against reading the outcome before either onResponse or onError has run. Before that point the defaults are no ids, code 0, and both flags false. Callers should check it if they can hold the command outside a callback.

The header comment at the top currently describes only the cache, the id list and the first-page flag in the callbacks. It gets a sentence saying that each finished page also leaves its outcome on the command. The existing comments in the body stay true. The transport-error comment still holds, because markFailed touches only the command's own fields, never the circle or the cache.

A test should cover these cases. With reqCount 5, a known circle and five summaries, hasMore is true. With three summaries, endOfList is true. With reqCount 0 and any non-empty page, hasMore is true. An empty first or later page gives endOfList true, code 100002 and no ids. An unknown circle with posts gives code 100002 but endOfList false. A return code of 7 is recorded as 7, an unreadable one as -99, and onError records 100001. In every case the callback arguments must be unchanged from today, and the state must already be set when the callback runs.

Nothing in the request sent to the server changes. No field of GetPostListReq is set differently, and no stored format is touched. The circle's id lists and PostCache receive exactly what they receive today, in the same order relative to the callbacks.

@@ -4,7 +4,9 @@
  * replaced on a first page and extended on later pages. A page is first when no last id is given;
  * this flag is fixed in the constructor and passed back as 1 or 0 in the callbacks' second
  * argument. The circle must already be known to CircleManager, otherwise the page is dropped and
- * reported as a failure.
+ * reported as a failure. Each finished page also leaves its outcome on the command: the ids it
+ * added, whether a further page is likely and the code it ended with. Callbacks can read these
+ * from the command they receive.
  */
 package com.dw.quan.data.command;
 
@@ -28,10 +30,96 @@
     private String circleId = "";
     private boolean isFirstPage = true;
     private static int defaultCount = 5;
+    private int reqCount = 0;
+
+    /*
+     * Outcome of the page, written in onResponse or onError just before the callback runs.
+     */
+    private boolean finished = false;
+    private int resultCode = 0;
+    private boolean hasMore = false;
+    private boolean endOfList = false;
+    private ArrayList<String> pagePostIds = new ArrayList<String>();
 
     public int getSortType()
     {
         return sortType;
+    }
+
+    /**
+     * True when the request was sent without a last id, so its ids replace the circle's list.
+     */
+    public boolean isFirstPage()
+    {
+        return isFirstPage;
+    }
+
+    public String getCircleId()
+    {
+        return circleId;
+    }
+
+    /**
+     * The count passed to the constructor. A page holding at least this many posts counts as full.
+     */
+    public int getReqCount()
+    {
+        return reqCount;
+    }
+
+    /**
+     * True once onResponse or onError has run. The getters below mean nothing before that.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * 0 after a stored page, otherwise the same code that was passed to onFail.
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * True only after a stored page that was full, or after any stored page when no positive
+     * count was requested.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
+
+    /**
+     * True when the server answered 0 with an empty page or with a stored page shorter than the
+     * count requested. Transport errors, other return codes and an unknown circle with a
+     * non-empty page never set it.
+     */
+    public boolean isEndOfList()
+    {
+        return endOfList;
+    }
+
+    /**
+     * A copy of the ids this page wrote to the circle, in server order. Empty after any failure.
+     */
+    public ArrayList<String> getPagePostIds()
+    {
+        return new ArrayList<String>(pagePostIds);
+    }
+
+    /**
+     * The id of the last post on this page, or an empty string when no ids were stored.
+     */
+    public String getPageLastId()
+    {
+        if (pagePostIds.isEmpty())
+        {
+            return "";
+        }
+        return pagePostIds.get(pagePostIds.size() - 1);
     }
 
     /**
@@ -49,6 +137,7 @@
         this.commandType = commandType;
         this.circleId = circleId;
         this.sortType = sortType;
+        this.reqCount = reqCount;
         // Only lastId decides first-page status here. A start time of 0 with a non-empty lastId
         // still counts as a later page.
         if (lastId == null || lastId.length() <= 0)
@@ -113,6 +202,8 @@
                 // though posts were returned.
                 if (c == null)
                 {
+                    // Posts came back, so this is not the end of the list.
+                    markFailed(100002, false);
                     if (callback != null)
                     {
                         callback.onFail(this, isFirstPage ? 1 : 0,
@@ -170,6 +261,7 @@
                     Logger.logDebugTagged("bottomRefresh", " c.setLastActiveTime() " + myrsp.getLastTime());
                     // The reply's last time is stored on the circle after every successful page.
                     c.setLastActiveTime(myrsp.getLastTime());
+                    markStored(postIds, postSummaryList.size());
                     
                     if (callback != null)
                     {
@@ -188,6 +280,8 @@
 
                 Logger.logErrorTagged(
                         "DataCommand", "getPostList----no content");
+                // The server answered 0 with nothing in it, so there is nothing past this point.
+                markFailed(100002, true);
                 if ( isFirstPage )
                 {
 
@@ -215,6 +309,7 @@
                 // A return code that could not be read is reported as -99.
                 retCode = -99;
             }
+            markFailed(retCode, false);
             if (callback != null)
             {
                 callback.onFail(this, isFirstPage ? 1 : 0, retCode);
@@ -230,6 +325,7 @@
     @Override
     public void onError(VolleyError error)
     {
+        markFailed(100001, false);
         if (callback != null)
         {
             // Transport errors report 100001 and leave the circle and the cache unchanged.
@@ -240,4 +336,38 @@
                 + " -- onErrorResponse -- msg :" + error);
     }
 
+    /**
+     * Records a page whose ids were written to the circle. A page is full when it holds at least
+     * reqCount posts; without a positive reqCount any stored page counts as possibly followed by
+     * another.
+     */
+    private void markStored(ArrayList<String> postIds, int size)
+    {
+        finished = true;
+        resultCode = 0;
+        pagePostIds = new ArrayList<String>(postIds);
+        if (reqCount > 0)
+        {
+            hasMore = size >= reqCount;
+        }
+        else
+        {
+            hasMore = size > 0;
+        }
+        endOfList = !hasMore;
+    }
+
+    /**
+     * Records a page that stored no ids. endOfList is only set for an empty answer with return
+     * code 0.
+     */
+    private void markFailed(int code, boolean emptyPage)
+    {
+        finished = true;
+        resultCode = code;
+        pagePostIds = new ArrayList<String>();
+        hasMore = false;
+        endOfList = emptyPage;
+    }
+
 }
